Make the alphabet parser robust to its own data. Today the asset bytes are turned into text with whatever default charset the runtime has, so the kana can come out garbled anywhere that default is not UTF-8, such as a plain JVM running the unit tests. Also, one entry that is not an object, or that lacks one of its four fields, silently ends the parse and drops every entry after it. The asset should always be read as UTF-8, and a bad entry should cost only itself. Well-formed files must give exactly the same lists and ids as now.

Right now `parseJson` builds the JSON text with `new String(JSONParser.getFileData(context))`. The comment on that line says it openly: the platform default charset is used. Every entry in the asset is a kana, and in UTF-8 each kana takes several bytes. If the default charset is a single-byte one, each kana turns into a short run of junk characters. On Android devices the default is almost always UTF-8, so the app usually gets lucky. The tests that call `parseJson(alphabet, "katakana")` and `parseJson(alphabet, "hiragana")` live under the local test source set, though, and probably run on a desktop JVM whose default can be something else. The asset's encoding is fixed by the file, not by the machine that reads it, so the decoding should say so.

The second weakness is in the loop. All four `getString` calls and the `getJSONObject(i)` call sit inside the one try block that covers the whole method. The first `JSONException` from any entry jumps to the outer catch, and the loop never reaches the entries after it. The comment admits this: parsing stops and keeps the entries added so far. Take a "hiragana" array of three entries where entry 1 has no "sound" field. Today the result is one Alphabet with id "0". Entry 2 is lost even though nothing is wrong with it. With the new behaviour the result is two Alphabets with ids "0" and "2". The skipped entry leaves a gap in the ids, just as an empty character already does.

My plan is to keep one outer try for failures that really should yield an empty list: bad root JSON, or a missing key. The comment about `getJSONArray` stays true and stays where it is. Inside the loop, each entry gets its own try/catch on `JSONException`, and that catch only prints the stack trace and moves on. This matches the file's existing error style. I considered `optString` with defaults instead of catching. That would turn an entry missing its "write" image or its "sound" into an Alphabet with empty strings. The adapters would then try to load nothing, which is worse than leaving the letter out.

I move the mapping of a single entry into a private static helper, `parseEntry(JSONObject, int)`. It reads all four fields first, so a missing field throws before any object is built. It returns null when "character" is empty and otherwise returns the filled Alphabet. The caller adds the result when it is not null. This also removes the second `getString("character")` call the old code made only for the emptiness test. The helper takes the index so the id rule does not change. The id is the position in the array, counted before filtering, as `""+index`. The gap comment moves to the helper's javadoc and now mentions malformed entries as well as empty ones.

For the charset I add a `Charset` import and a class constant built with `Charset.forName("UTF-8")`. I chose this over the `String(byte[], String)` constructor, which would add an `UnsupportedEncodingException` to handle. I also chose it over `StandardCharsets`, which may not be there on older API levels this project might still support. The decode line becomes `new String(JSONParser.getFileData(context), ASSET_CHARSET)`, and its comment is rewritten to match. The header comment at the top of the file also has to change. It says entries are skipped only when their character is empty, and it says nothing about the encoding.

Now the edge cases. An array element that is not an object, such as a bare string or a number, makes `getJSONObject(i)` throw. That call sits inside the per-entry try, so that element is skipped too. An entry with an empty character and a missing field was dropped before and is still dropped now. The only difference is that parsing goes on after it. When `getFileData` returns null, the `String` constructor still throws a NullPointerException, just as the one-argument form does today. I leave that alone because it is outside this task.

For the callers nothing changes in signature. `AlphabetActivity` still passes "hiragana" or "katakana" and gets an `ArrayList<Alphabet>`. For a well-formed UTF-8 asset the list is the same element for element: same order, same ids, same field values. Only a malformed asset now gives a longer list than before.

A test should pin down three things. First, an entry missing one field in the middle of an array no longer hides the entries after it, and the ids keep their gaps, such as "0" and "2". Second, an entry with an empty character is still left out. Third, a kana read from the asset matches the expected string exactly, whatever the JVM's default encoding is. A missing key should still give an empty list, because the outer catch is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled alphabet.json asset and turns one named array in it into Alphabet objects.
- * getFileData returns the raw bytes. parseJson decodes those bytes and maps each entry, skipping
- * any whose character is empty.
+ * getFileData returns the raw bytes. parseJson decodes those bytes as UTF-8 and maps each entry,
+ * skipping any whose character is empty and any that is malformed.
  */
 package rooh.com.learnlanguage.utils;
 
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,6 +19,12 @@
 import rooh.com.learnlanguage.model.Alphabet;
 
 public class JSONParser {
+    /**
+     * The asset is written in UTF-8; decoding it with the platform default would garble the
+     * kana wherever the default charset differs.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Copies the asset stream in 2048-byte chunks into memory. Any exception is printed and null
      * is returned instead of the bytes.
@@ -46,28 +53,22 @@
     public static ArrayList<Alphabet> parseJson(Context context, String jsonKey){
         ArrayList<Alphabet> alphabets= new ArrayList<>();
         try{
-            // The bytes are decoded with the platform default charset.
-            JSONObject jsonObject = new JSONObject(new String(JSONParser.getFileData(context)));
+            // The bytes are decoded as UTF-8 whatever the platform default charset is.
+            JSONObject jsonObject = new JSONObject(new String(JSONParser.getFileData(context), ASSET_CHARSET));
 
             // getJSONArray throws JSONException when the key is missing; the catch below then
             // returns the empty list.
             JSONArray jsonArray=jsonObject.getJSONArray(jsonKey);
             for (int i=0;i<jsonArray.length();i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                Alphabet alphabet=new Alphabet();
-                // The id is the entry's index in the array, counted before filtering, so skipped
-                // entries leave gaps. For example, the ids are "0" and "2" when entry 1 has an
-                // empty character.
-                alphabet.setId(""+i);
-                alphabet.setWord(itemObject.getString("character"));
-                alphabet.setWordEnglishPronounce(itemObject.getString("voice"));
-                alphabet.setWordImage(itemObject.getString("write"));
-                alphabet.setWordAudio(itemObject.getString("sound"));
-
-                // An entry with an empty "character" is dropped. If an entry lacks any of the four
-                // fields, getString throws and parsing stops, keeping the entries added so far.
-                if (!itemObject.getString("character").isEmpty()){
-                    alphabets.add(alphabet);
+                // A malformed entry (not an object, or lacking one of the four fields) is skipped
+                // on its own; the entries after it are still read.
+                try {
+                    Alphabet alphabet = parseEntry(jsonArray.getJSONObject(i), i);
+                    if (alphabet != null) {
+                        alphabets.add(alphabet);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -75,4 +76,27 @@
         }
         return alphabets;
     }
+
+    /**
+     * Maps one array entry to an Alphabet whose id is the entry's index in the array, counted
+     * before filtering, so skipped entries leave gaps. For example, the ids are "0" and "2" when
+     * entry 1 has an empty character or is malformed. Returns null when the character is empty;
+     * throws JSONException when any of the four fields is missing.
+     */
+    private static Alphabet parseEntry(JSONObject itemObject, int index) throws JSONException {
+        String character = itemObject.getString("character");
+        String voice = itemObject.getString("voice");
+        String write = itemObject.getString("write");
+        String sound = itemObject.getString("sound");
+        if (character.isEmpty()) {
+            return null;
+        }
+        Alphabet alphabet=new Alphabet();
+        alphabet.setId(""+index);
+        alphabet.setWord(character);
+        alphabet.setWordEnglishPronounce(voice);
+        alphabet.setWordImage(write);
+        alphabet.setWordAudio(sound);
+        return alphabet;
+    }
 }
